GemFireSet only lets callers add, remove or test one value at a time. Loading or clearing a large group therefore costs one distributed region write per value, and every caller has to write its own loop and combine the results. Please let callers add, remove, keep only, or test for a whole collection of values in one call, with each group written to the region as one bulk operation. Each call should report whether the set changed, or whether everything was present. Nulls are skipped when changing the set and rejected when testing. Single-value behaviour must stay as it is.

The set stores its members as the keys of a region, with a Boolean as a marker value. Each member goes in through its own gfSet.put(value, true) and comes out through its own gfSet.remove(value). Both are region operations, and on a replicated or partitioned region each one probably means a message to other members of the cluster. For a handful of values that is fine. For a few thousand, the distribution cost grows with the number of values, even though the caller thinks of them as one group.

The second cost falls on the caller. Anyone with a collection has to loop, call the single-value method and combine the booleans by hand. Bringing the set in line with a target collection is worse: the caller must walk the key set, work out the surplus and remove it one key at a time. These are ordinary set operations, and the class is the only place that knows members are region keys with a marker, so the work belongs here.

The region already offers what is needed. Region has putAll, which takes a map, and removeAll, which takes a collection of keys, and both hand the whole group over in one operation. I build on those with addAll, removeAll, retainAll and containsAll, using the names and the boolean results that java.util.Set has taught everyone to expect. A loop over the single-value methods inside the class would tidy up the callers but would leave the per-value writes exactly as they are, which is the main thing to fix.

The awkward part is the return value. The single put gives back the previous value, so a null tells the caller that the key was new. putAll and removeAll return nothing, so the answer has to be worked out beforehand with containsKey. I stop asking as soon as the answer is settled: the condition short-circuits once changed is true. When the first value checked for addAll is new, that is a single lookup. The worst case is a group that is already entirely present, which still costs one lookup per value, and on a partitioned region some of those lookups may be remote.

Because the check comes before the write, another member can add or remove the same value in between. The result then describes what was seen at the check rather than what the write did. I accept that and say so in the Javadoc, since making it exact would need distributed locking or a transaction around the group, and neither suits every region configuration this class can attach to. The class comment also says that a bulk call is not atomic, so other readers may see part of a group.

It is tempting to use the containsKey answers to shrink the group as well, sending only absent values to putAll and only present ones to removeAll. I decide against it. In a client cache, containsKey speaks for the local region, while the removal itself is carried to the server. Filtering by the local view would silently leave behind a key that exists only on the server. So the whole group is sent in both directions, and the lookups decide only the returned boolean. Region.removeAll skips keys that have no entry, so sending extra ones does no harm.

Take a region that holds "a" and "b", and a caller with the list "b", "c", null. Today the caller loops: the put for "b" returns true, so the comparison with null gives false; the put for "c" returns null, so it gives true; and the caller has to combine the two. With addAll, the null is dropped, the map becomes "b" and "c" each mapped to true, containsKey finds "b" but not "c", one putAll carries both entries, and the call returns true. The region ends up with "a", "b" and "c" either way, but with one write operation instead of two.

From that state, retainAll with only "a" collects "b" and "c" as surplus and passes them to removeAll, which returns true and leaves "a" alone. Calling it again finds no surplus, so the group handed on is empty, the region is not touched and the result is false. An empty collection given to retainAll empties the set, which is what java.util.Set does too; I mention it in the Javadoc because it is easy to trigger by accident.

Nulls need a decision, because a region cannot hold a null key and one stray null would otherwise make the entire bulk call fail. For the calls that change the set I skip null members, which matches how the single-value add and remove treat a null. For containsAll a null member raises IllegalArgumentException, in line with contains. I check the whole collection for nulls before looking anything up; otherwise a list such as "missing", null would return false while the same two in the other order would throw.

Copying the argument into a HashSet first is more than a way to drop nulls. The values() method returns the region's live key set, so a caller can quite reasonably pass it straight back to empty the set. Handing a live view of the region to the region's own removeAll would mean iterating a collection while it shrinks. The copy avoids that, collapses duplicates, and gives retainAll a fast contains even when the caller supplies a long list. I loop to drop nulls rather than ask the collection whether it contains one, because some collections throw on that question.

A null collection, as opposed to a null member, simply fails with NullPointerException at the loop, the same as the standard collections do. There is one subtle difference from the single-value path: an entry whose marker has been invalidated still has its key, so containsKey reports it as present, while a put on it returns null. The bulk result then agrees with what contains would say, which I think is the more sensible reading for a set of keys.

The existing signatures and return expressions stay in place, so current callers are unaffected. The new methods are additions to a class that does not implement Collection, so no interface contract comes into play either. The debug messages for the bulk calls give the group size rather than its contents, because printing thousands of members would drown the log.

Tests should pin the resulting keys and the boolean together. For addAll that means a mix of new, existing and null members, a fully present group, and an empty one, with a check that putAll is called once and put not at all. For removeAll they should cover a group with an absent key, confirm that the absent key is still passed to the region, and pass values() as the argument. For retainAll the surplus, no-surplus and empty cases matter, and for containsAll a null placed after a missing value must throw.

@@ -3,7 +3,11 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.geode.cache.Cache;
@@ -11,6 +15,10 @@
 
 /**
  * Extremely simplified implementation of a {@link Set} using GemFire platform, backed by the keys of a region.
+ * <p>
+ * Groups of values are best changed with {@link #addAll}, {@link #removeAll} and {@link #retainAll}, which write the
+ * whole group to the region as one bulk operation. A bulk operation is not atomic: concurrent readers may see only a
+ * part of the group, and the returned result is based on a check made just before the write.
  * 
  * @param <T> Type of the object stored in the set
  */
@@ -80,6 +88,28 @@
     // set.
     return (gfSet.put(value, true) == null);
   }
+
+  /**
+   * Adds all provided members to the set in one bulk operation. Null members are skipped, as in {@link #add}.
+   * 
+   * @param values Values to add to the set
+   * @return true iff at least one of the values was not present in the set when checked just before the add
+   */
+  public boolean addAll(Collection<? extends T> values) {
+    boolean changed = false;
+    Map<T, Boolean> entries = new HashMap<T, Boolean>();
+    for (T value : withoutNulls(values)) {
+      changed = changed || !gfSet.containsKey(value);
+      entries.put(value, true);
+    }
+    if (!entries.isEmpty()) {
+      if(logger.isDebugEnabled()){
+        logger.debug(name+" adding "+entries.size()+" values");
+      }
+      gfSet.putAll(entries);
+    }
+    return changed;
+  }
   
   /**
    * Removes the value from the backing region-store.
@@ -99,6 +129,45 @@
   }
 
   /**
+   * Removes all provided values from the set in one bulk operation. Null members are skipped, as in {@link #remove}.
+   * 
+   * @param values Values to remove
+   * @return true iff at least one of the values was present in the set when checked just before the removal
+   */
+  public boolean removeAll(Collection<? extends T> values) {
+    Set<T> members = withoutNulls(values);
+    boolean changed = false;
+    for (T member : members) {
+      changed = changed || gfSet.containsKey(member);
+    }
+    if (!members.isEmpty()) {
+      if(logger.isDebugEnabled()){
+        logger.debug(name+" removing "+members.size()+" values");
+      }
+      // The whole group is sent, because a client region may not hold every key of the server locally.
+      gfSet.removeAll(members);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every member of the set which is not among the provided values. An empty collection empties the set.
+   * 
+   * @param values Values to keep; null members are ignored
+   * @return true iff at least one member had to be removed
+   */
+  public boolean retainAll(Collection<? extends T> values) {
+    Set<T> kept = withoutNulls(values);
+    Set<T> dropped = new HashSet<T>();
+    for (T member : gfSet.keySet()) {
+      if (!kept.contains(member)) {
+        dropped.add(member);
+      }
+    }
+    return removeAll(dropped);
+  }
+
+  /**
    * Returns true iff the value is present in the set.
    * 
    * @param value Value to test for inclusion.  An {@link IllegalArgumentException} is intentionally thrown for null values.
@@ -115,6 +184,27 @@
     }
     return resp;
   }
+
+  /**
+   * Returns true iff all of the provided values are present in the set.
+   * 
+   * @param values Values to test for inclusion.  As in {@link #contains}, null members cause an {@link IllegalArgumentException}.
+   * @return True iff every value is present in the backing region-store; also true for an empty collection.
+   */
+  public boolean containsAll(Collection<? extends T> values) {
+    // Nulls are rejected before any lookup, so the outcome does not depend on the order of the values.
+    for (T value : values) {
+      if (value == null) {
+        throw new IllegalArgumentException("Can not test inclusion of null value.");
+      }
+    }
+    for (T value : values) {
+      if (!gfSet.containsKey(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   /**
    * Returns the full Set of values in the backing region store.  Technically, this is the keySet of the backing region.
@@ -140,4 +230,16 @@
     }
     return gfSet.keySet().iterator();
   }
+
+  // Copies the values, leaving out nulls. The copy also makes it safe to pass the live key set
+  // returned by values() to the bulk operations.
+  private Set<T> withoutNulls(Collection<? extends T> values) {
+    Set<T> result = new HashSet<T>();
+    for (T value : values) {
+      if (value != null) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
 }
